Searching the voicemail list doesn't hold up while the list changes. When new data arrives, every record shows again even though the search text is still in the box. A voicemail removed during a search comes back once the search is cleared, and a loading row can be left behind the same way. A filter pass that finishes after new data has arrived can also put older records back on screen.

The search should stay in effect until it is changed. Every change should show up both in the searched view and after the search is cleared, and showing the loading row should work even when the shown list is empty.

The adapter keeps two lists. `voicemails` is what the RecyclerView shows, and `allVoicemails` is the unfiltered data. Until a filter result is published they are the same object. After a non-empty search, `publishResults` replaces `voicemails` with a fresh list, and from then on the two are separate. The mutation methods only ever touch `voicemails`. The field comment admits this: `addLoadingView` and `removeVoicemail` change the full list only while no filter result has replaced the shown one.

That gap produces three visible faults. `removeVoicemail` during a search removes the record from the filtered list only, so clearing the search brings it back. `removeLoadingView` checks only the shown list's last item. Take a loading row added while the list was unfiltered, then dropped from the shown list by a search. It stays at the end of `allVoicemails` until `setData` replaces that list, and a stale spinner reappears if the search is cleared before then. `setData` builds one new list and assigns it to both fields, which silently cancels the search while the search box still holds its text.

Take an example. The full list holds Anna and Ben, and the search "AN" shows only Anna. Now `setData` arrives with Anna, Ben and Carl. Today both fields become the three-record list, so all three rows appear under an "AN" search. I want `setData` to keep the search text it last applied and show only the new records that match, here just Anna. Second example: with "AN" applied, a removal of Anna today empties the shown list but leaves `allVoicemails` as Anna and Ben, and an empty search shows Anna again. Under the new rules Anna leaves both lists, and an empty search shows only Ben.

To do that the adapter needs to remember the query of the last published pass. I keep it as `activeQuery`, written in `publishResults` from the pass's own query, so it always describes what `voicemails` currently holds. `setData` first builds the deduplicated new list into a local variable and makes that `allVoicemails`. If `activeQuery` is empty it also becomes `voicemails`, exactly as today. Otherwise `voicemails` becomes the matching subset. To share the matching rule between `setData` and the filter, I lift the case-insensitive name-or-number test out of `filterList` into a static helper. A null record no longer throws there; it just does not match. `containsId` used to scan the `voicemails` field, which during `setData` happened to be the list under construction. I give it the list as a parameter, so it scans the local new list and deduplication behaves as before.

The mutation methods then apply each change to both lists whenever they are distinct objects, checked by identity. That is the exact condition for "a second list exists". `removeVoicemail` drops the record from `allVoicemails` even when it is not in the shown list, so a record hidden by the search cannot return. `removeLoadingView` strips a trailing loading row from the full list as well as from the shown one. `addLoadingView` gives the full list its own loading row by the same at-most-one rule, so clearing the search still shows that another page is coming. Only changes to the shown list call `notifyItem…`, because the full list is not on screen.

`addLoadingView` currently reads the last element before anything else, so it throws on an empty list. With a search applied, the shown list can easily be empty while more pages are still loading, so that case becomes ordinary. I introduce a small helper that answers "does this list end with the loading row" and treats an empty list as no. `addLoadingView` then appends the row to an empty list rather than failing. The all-empty record it builds moves into its own factory method, because two places now need one.

The filter is the harder part. `performFiltering` runs on a worker thread. Its prefix shortcut narrows the shown list whenever the new query extends `lastQuery`. That was already fragile: `lastQuery` is written on the worker when a pass finishes, while `voicemails` is written on the UI thread when it publishes. So "AB" published, then "A" computed but not yet published, then "AC" narrows the "AB" result and loses matches. Now that `setData` and the removals also reshape the shown list between passes, the base for the shortcut is even less reliable. I drop the shortcut and match every non-empty query against `allVoicemails`. For a voicemail list a linear pass per keystroke costs nothing noticeable, and the results are the ones the shortcut was meant to give anyway. With `lastQuery` gone, the reused `FilterResults` instance also goes, and each pass returns its own.

A pass can still race with the UI thread. If `setData` or a removal changes `allVoicemails` while a pass is reading it, the pass either sees a `ConcurrentModificationException` or finishes with records that are no longer current. Published as-is, those would put stale rows back on screen. I add a `dataVersion` counter that every mutation increments on the UI thread, and the worker reads it before touching the list. It is volatile, and `setData` assigns `allVoicemails` before incrementing it, so a worker that sees the new version also sees the new list.

Each pass hands a small holder to `publishResults`, carrying the query, the version it started from, the matches, and whether it hit a concurrent modification. `publishResults` uses the worker's matches only when the version is unchanged and the pass was not marked stale. Otherwise it runs the query again on the UI thread against the current `allVoicemails`, where nothing can change underneath it. An empty query still makes both fields name the same list, as it does today.

I considered making `setData` push the new data through `getFilter().filter(activeQuery)` instead of matching inline. That would leave the RecyclerView showing the full new list until the worker finished: the same flash of unfiltered rows, only shorter. It would also leave `getVoicemails()` inconsistent with what is about to appear. Matching inline keeps `setData` synchronous, as callers expect when they read the adapter right afterwards.

Callers keep working. LazyListView calls `addLoadingView` and `removeLoadingView` with the same meaning, now without the empty-list crash. The fragment looks up a clicked record with `getVoicemails().get(position)`. That still indexes the shown list, which is what the positions refer to. The fragment also reads `getItemCount()` into `loadCount` after loading. With a search applied, that now counts matching rows where before `setData` had reset it to the full count. The same count was already returned after any published search, but whether `loadCount` feeds a paging offset still has to be checked.

Comments need mending where this makes them false. The file header said the filter starts from either the full list or the current result. The class comment said the lists share an object "until a filter result replaces it". The field comments described when the full list is touched and what the filter keeps, the old `addLoadingView` comment required a non-empty list, and `removeVoicemail` claimed an absent record changes nothing. `allVoicemails` becomes an `ArrayList`, since only array lists are ever assigned to it and `publishResults` assigns it straight to `voicemails`.

Tests should pin down several cases. After a search, `setData` should show only the matching new records and leave `getVoicemails()` equal to them. A removal during a search should not reappear when the search is cleared with an empty query. A loading row left in the full list should be removed by `removeLoadingView` even when the shown list ends in a real record. `addLoadingView` on an empty adapter should insert one row at position 0, and calling it twice should still leave one. A pass published after `setData` should show the new data filtered, not the data it started from.

@@ -3,8 +3,9 @@
  * filter, and builds the dialogs that call back, save, forward, show and delete a voicemail.
  * getItemViewType and onCreateViewHolder use isLoadingItem to tell the loading row from real
  * records. onBindViewHolder wires each row's buttons to LinphoneActivity, VoicemailHelper and the
- * VoicemailFragment instance. VoicemailFilter narrows voicemails, starting from allVoicemails or
- * from the current result, on a worker thread and swaps the result in on the UI thread. The
+ * VoicemailFragment instance. VoicemailFilter narrows allVoicemails on a worker thread and swaps
+ * the result in on the UI thread; the applied search text stays in effect through setData and
+ * the row changes, which update the full list as well as the shown one. The
  * forward dialog shares query, contactSelected and searchView with onCoreUpdate, so a contact
  * picked in the dialog sets the extension the Forward button sends.
  */
@@ -34,6 +35,7 @@
 import com.redcloud.mobile.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.linphone.LinphoneActivity;
@@ -50,25 +52,36 @@
 
 /**
  * Adapter for the voicemail list. It doubles as the CoreListener for the forward dialog's contact
- * list and filters voicemails by caller name or number. Until a filter result replaces it,
- * voicemails is the same list object as allVoicemails, so changes through one show in the other.
+ * list and filters voicemails by caller name or number. While no search text is applied,
+ * voicemails is the same list object as allVoicemails; while some is, voicemails holds the
+ * matching records, and every change is made to both lists, so clearing the search shows the
+ * current data.
  */
 public class VoicemailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CoreListener, Filterable {
 
     /**
-     * The list the RecyclerView shows: either the same object as allVoicemails or the latest
-     * filter result. Positions in notifyItem calls and in onBindViewHolder index into it.
+     * The list the RecyclerView shows: either the same object as allVoicemails or the records of
+     * it that match activeQuery. Positions in notifyItem calls and in onBindViewHolder index into
+     * it.
      */
     private ArrayList<VoicemailRecord> voicemails;
     /**
-     * The unfiltered list that an empty query or a non-extending query filters from.
-     * addLoadingView and removeVoicemail change it only while voicemails has not been replaced by
-     * a filter result.
-     */
-    private List<VoicemailRecord> allVoicemails;
-    /**
-     * Created once by getFilter, so the same VoicemailFilter, with its lastQuery, serves every
-     * search.
+     * The unfiltered list that every filter pass starts from. addLoadingView, removeVoicemail and
+     * removeLoadingView change it as well as voicemails, and setData replaces it.
+     */
+    private ArrayList<VoicemailRecord> allVoicemails;
+    /**
+     * The search text of the last published filter pass, or empty text when none is applied.
+     * setData applies it to the new records, so a search stays in effect while pages load.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts changes to allVoicemails. A filter pass that started before a change runs its query
+     * again on the UI thread when it publishes, so it can't bring back stale records.
+     */
+    private volatile int dataVersion;
+    /**
+     * Created once by getFilter, so the same VoicemailFilter serves every search.
      */
     private Filter filter;
     final LayoutInflater inflater;
@@ -110,16 +123,65 @@
     }
 
     /**
-     * Linear scan of the current voicemails field, not allVoicemails, matching on url with equals.
-     */
-    private boolean containsId(final String url) {
-        for (VoicemailRecord voicemail: voicemails) {
+     * Linear scan of the given list, matching on url with equals.
+     */
+    private boolean containsId(final List<VoicemailRecord> list, final String url) {
+        for (VoicemailRecord voicemail: list) {
             if (voicemail.url.equals(url)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The case-insensitive substring test on caller name or number that the search uses. A
+     * missing fromName or fromNumber is matched as empty text, so a loading row never matches a
+     * non-empty query; a null record matches nothing.
+     */
+    private static boolean matchesQuery(VoicemailRecord voicemail, String query) {
+        if (voicemail == null) {
+            return false;
+        }
+
+        String matchFromName = voicemail.fromName != null ? voicemail.fromName.toUpperCase() : "";
+        String matchFromNumber = voicemail.fromNumber != null ? voicemail.fromNumber.toUpperCase() : "";
+        String matchConstraint = query.toUpperCase();
+
+        return matchFromName.contains(matchConstraint)
+                || matchFromNumber.contains(matchConstraint);
+    }
+
+    /**
+     * Returns a new list of the records in source that match query, in source order; source is
+     * left unchanged.
+     */
+    private static ArrayList<VoicemailRecord> applyQuery(List<VoicemailRecord> source, String query) {
+        ArrayList<VoicemailRecord> filteredList = new ArrayList<>();
+
+        for (VoicemailRecord voicemail : source) {
+            if (matchesQuery(voicemail, query)) {
+                filteredList.add(voicemail);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * True when the list's last item is the loading row; an empty list has none.
+     */
+    private boolean endsWithLoadingItem(List<VoicemailRecord> list) {
+        return !list.isEmpty() && isLoadingItem(list.get(list.size() - 1));
+    }
+
+    /**
+     * An all-empty record; getItemViewType shows it as the loading row only as long as
+     * isLoadingItem accepts it.
+     */
+    private static VoicemailRecord createLoadingItem() {
+        return new VoicemailRecord(null, "", null, "", null, null, null, false, "");
     }
 
     // A null or completely empty record stands in for the loading row.
@@ -156,65 +218,86 @@
     }
 
     /**
-     * Appends the loading row unless the last item already is one, so repeated calls add at most
-     * one. The last item is read first, so the list must not be empty. Example: with 20 records
-     * oldSize is 20 and the row is inserted at position 20.
+     * Appends the loading row to the shown list unless its last item already is one, so repeated
+     * calls add at most one; an empty list gets the row too. While a search is applied the full
+     * list gets its own row by the same rule, so clearing the search still shows that more
+     * records are loading. Example: with 20 shown records oldSize is 20 and the row is inserted
+     * at position 20.
      */
     public void addLoadingView() {
-        if (!isLoadingItem(voicemails.get(voicemails.size() - 1))) {
+        if (allVoicemails != voicemails && !endsWithLoadingItem(allVoicemails)) {
+            allVoicemails.add(createLoadingItem());
+            dataVersion++;
+        }
+
+        if (!endsWithLoadingItem(voicemails)) {
             Logger.log("VoicemailAdapter", "adding loading view");
             int oldSize = voicemails.size();
-            // An all-empty record; getItemViewType shows it as the loading row only as long as
-            // isLoadingItem accepts it.
-            VoicemailRecord voicemail = new VoicemailRecord(null, "", null, "", null, null, null, false, "");
-            voicemails.add(voicemail);
+            voicemails.add(createLoadingItem());
+            dataVersion++;
             notifyItemInserted(oldSize);
         }
     }
 
     /**
-     * Matches by equals and removes the first match; the position is read before removal so the
-     * notify call names the slot the record held. An absent record changes nothing.
+     * Matches by equals and removes the first match from the shown list and, while a search is
+     * applied, from the full list too; the shown position is read before removal so the notify
+     * call names the slot the record held. A record absent from the shown list is still dropped
+     * from the full list, so clearing the search does not bring it back.
      */
     public void removeVoicemail(VoicemailRecord voicemail) {
+        if (allVoicemails != voicemails && allVoicemails.remove(voicemail)) {
+            dataVersion++;
+        }
+
         if (voicemails.contains(voicemail)) {
             int pos = voicemails.indexOf(voicemail);
             voicemails.remove(voicemail);
+            dataVersion++;
             notifyItemRemoved(pos);
         }
     }
 
     public void removeLoadingView() {
-        // Only the last item is checked, since that is where addLoadingView puts the row; an empty
-        // list or one ending in a real record is left alone.
-        if (!voicemails.isEmpty() && isLoadingItem(voicemails.get(voicemails.size() - 1))) {
+        // Only the last item of each list is checked, since that is where addLoadingView puts the
+        // row; an empty list or one ending in a real record is left alone.
+        if (allVoicemails != voicemails && endsWithLoadingItem(allVoicemails)) {
+            allVoicemails.remove(allVoicemails.size() - 1);
+            dataVersion++;
+        }
+
+        if (endsWithLoadingItem(voicemails)) {
             Logger.log("VoicemailAdapter", "removing loading view");
             int oldSize = voicemails.size();
             voicemails.remove(oldSize - 1);
+            dataVersion++;
             notifyItemRemoved(oldSize - 1);
         }
     }
 
     /**
-     * Replaces the shown list and the full list with one new list object, so later filtering
-     * starts from the new data.
+     * Replaces the full list with a new list object and shows the records of it that match the
+     * applied search, or all of them when no search is applied.
      */
     public void setData(ArrayList<VoicemailRecord> newItems) {
         Logger.log("VoicemailAdapter", "setData, size: " + newItems.size());
 
         // containsId searches the new list as it is built, so repeated urls in newItems are
         // skipped.
-        voicemails = new ArrayList<>();
+        ArrayList<VoicemailRecord> newVoicemails = new ArrayList<>();
 
         for (VoicemailRecord v: newItems) {
-            if (!containsId(v.url)) {
-                voicemails.add(v);
-            }
-        }
-
-        // From here both fields name the same new list again, so the filter's next pass from the
-        // full list sees the new data.
-        allVoicemails = voicemails;
+            if (!containsId(newVoicemails, v.url)) {
+                newVoicemails.add(v);
+            }
+        }
+
+        allVoicemails = newVoicemails;
+        dataVersion++;
+
+        // An applied search stays in effect: the shown list becomes the new records that match
+        // it. Without one both fields name the same new list again.
+        voicemails = activeQuery.isEmpty() ? newVoicemails : applyQuery(newVoicemails, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -604,75 +687,71 @@
 
     }
 
+    /**
+     * What one filter pass hands from the worker thread to publishResults: its query, the
+     * dataVersion it started from, whether the full list changed while it was read, and the
+     * matching records, which are null for an empty query or a stale pass.
+     */
+    private static class FilterPass {
+        final String query;
+        final int version;
+        final boolean stale;
+        final ArrayList<VoicemailRecord> matches;
+
+        FilterPass(String query, int version, boolean stale, ArrayList<VoicemailRecord> matches) {
+            this.query = query;
+            this.version = version;
+            this.stale = stale;
+            this.matches = matches;
+        }
+    }
+
     private class VoicemailFilter extends Filter {
-        /**
-         * The previous constraint; a new one that starts with it can only match a subset, so it is
-         * filtered from the current result.
-         */
-        private String lastQuery = "";
-        /**
-         * One results object is reused and refilled by each pass.
-         */
-        private final FilterResults results = new FilterResults();
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null or empty constraint resets to allVoicemails. Example: "AN" then "ANN" filters
-            // the shown list, while "AN" then "B" filters allVoicemails again.
-            if (constraint != null && constraint.length() != 0) {
-                // A query that does not extend the previous one may match items already filtered out, so start from the full list.
-                if (!constraint.toString().startsWith(lastQuery)) {
-                    filterList(allVoicemails, constraint);
-                }
-                else {
-                    filterList(voicemails, constraint);
-                }
-            } else {
-                results.values = allVoicemails;
-                results.count = allVoicemails.size();
-                lastQuery = "";
-            }
-
-            // Stored for the next call's prefix test; a null constraint stores empty text, so any
-            // next query counts as an extension of it.
-            lastQuery = constraint != null ? constraint.toString() : "";
+            // A null or empty constraint shows every record. Any other constraint is matched
+            // against allVoicemails rather than the shown list, which an older query or setData
+            // may have narrowed or replaced since. Example: "AN" then "ANN" and "AN" then "B"
+            // both search the full list.
+            String query = constraint != null ? constraint.toString() : "";
+            int version = dataVersion;
+            boolean stale = false;
+            ArrayList<VoicemailRecord> matches = null;
+
+            if (!query.isEmpty()) {
+                try {
+                    matches = applyQuery(allVoicemails, query);
+                } catch (ConcurrentModificationException e) {
+                    // The full list changed on the UI thread while it was read; publishResults
+                    // runs the query again there.
+                    stale = true;
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(query, version, stale, matches);
+            results.count = query.isEmpty() ? allVoicemails.size() : (matches != null ? matches.size() : 0);
 
             return results;
-        }
-
-        public void filterList(List<VoicemailRecord> filterList, CharSequence constraint) {
-            List<VoicemailRecord> filteredList = new ArrayList<>();
-            boolean hasMatch = false;
-
-            // A case-insensitive substring test on name or number. A loading row's null fields
-            // give empty text, which no non-empty query is contained in, so filtering drops that
-            // row.
-            for (VoicemailRecord voicemail : filterList) {
-                // A missing fromName or fromNumber is matched as empty text.
-                String matchFromName = voicemail.fromName != null ? voicemail.fromName.toUpperCase() : "";
-                String matchFromNumber = voicemail.fromNumber != null ? voicemail.fromNumber.toUpperCase() : "";
-                String matchConstraint = constraint.toString().toUpperCase();
-
-                if (matchFromName.contains(matchConstraint)
-                      || matchFromNumber.contains(matchConstraint)) {
-                    hasMatch = true;
-                    filteredList.add(voicemail);
-                }
-            }
-
-            if (!hasMatch) {
-                filteredList.clear();
-            }
-
-            results.values = filteredList;
-            results.count = filteredList.size();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. After a non-empty query voicemails becomes a new list apart
-            // from allVoicemails; after an empty one both name the same list again.
-            voicemails = (ArrayList<VoicemailRecord>) results.values;
+            // from allVoicemails; after an empty one both name the same list again. A pass whose
+            // data changed while it ran is matched again against the current allVoicemails.
+            FilterPass pass = (FilterPass) results.values;
+            activeQuery = pass.query;
+
+            if (pass.query.isEmpty()) {
+                voicemails = allVoicemails;
+            } else if (pass.stale || pass.version != dataVersion) {
+                voicemails = applyQuery(allVoicemails, pass.query);
+            } else {
+                voicemails = pass.matches;
+            }
+
             notifyDataSetChanged();
         }
     }
